The change-password screen is rough to use. When a check fails, the only feedback is a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. The keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and tap submit. While the request is running, the fields and the button stay live. A second tap queues a second identical change.

The form should point at the offending field and clear that mark once the user edits the field. It should submit from the keyboard, and it should lock itself until the server answers. The existing toasts stay as they are.

Today `onClick` runs a chain of five checks on the submit button. The current field must not be empty, and its digest must equal the stored `FUserPassword`. The new field must not be empty, the confirm field must not be empty, and new must equal confirm. Each failure only calls `Toast.makeText`. The failing `EditText` is never marked, so after a short toast the user has nothing on screen telling them which field to fix. This matters most for "Please Enter New Password.", which the code uses for both the empty new field and the empty confirm field, so the text alone cannot tell the user which one is meant.

Take current "abc" with the correct digest, new "x1" and confirm "x2". Today the user sees "Please Match Password." for a moment and nothing else. After the change, the same toast appears. The confirm field also carries an error marker with that text and receives focus, so the user can type over it at once. With an empty confirm field, the toast "Please Enter New Password." now comes with the marker on the confirm field and not on the new one, which settles the ambiguity.

I keep the toasts. A test drives this screen from the dashboard, and it may well rely on them. The messages and the order of the checks also stay exactly as they are. The five branches each call one small helper that shows the same toast, sets the error on the named field and requests focus. The existing comment about one toast per tap stays true. I widen it to say that at most one field gets marked, because the chain still stops at the first failure.

A marker that never goes away would be worse than none. So each of the three fields gets a `TextWatcher` that clears its own error on the first text change. I add one private method that attaches such a watcher to a given field, so the three calls read alike. I wire it from `addOnClickListener`, which `init` already calls. `init` runs before `pref` is assigned, and the watcher never touches `pref`, so it respects that ordering rule. The submit path reads `pref` only at click time, which is well after `onCreate` has finished.

The confirm field is the last one the user fills. I set its IME option to done and attach an `OnEditorActionListener` that forwards `IME_ACTION_DONE` to `onClick(btn_changePassSubmit)`. This gives the keyboard path exactly the same checks and the same request as a tap. I do not copy the validation into the listener. The listener returns true only for the done action, so other actions keep their default handling.

The second real gap is in `ChangePasswordService`. It shows `prgBar` and queues a `StringRequest`, but the button stays enabled, so nothing stops another submit. Two quick taps put two POSTs with the same `oldpassword` and `password` in the queue. If the first one succeeds, `finish()` runs and the digest of the new password is committed. The second one then reaches the server with an old password that is no longer current. Its reply probably arrives after the screen has closed and shows "Something went wrong." for a change that actually worked.

I add a `requestInFlight` flag. The service sets it when it queues the request, and `onClick` checks it first and breaks out of the switch while it is set. The button and all three fields are also disabled, so there is a visible reason nothing happens. I rely on the flag rather than only on `setEnabled(false)` for one reason: the done-key path calls `onClick` directly, and calling the listener directly bypasses the disabled state of the button.

The soft keyboard is hidden before the fields are disabled. Disabling the focused field can move focus, and the window token is taken from `getCurrentFocus()`. Hiding it first means I act on the field the user was typing into. The helper checks for a null focus and a null `InputMethodManager` and otherwise does nothing.

Releasing the lock has to happen on every path out of the request. At present three places hide the bar: the top of the `try` in `onResponse`, its `catch`, and `onErrorResponse`. I replace all three with one method that clears the flag, hides `prgBar` and re-enables the form. The comment at the top of the `try` said the bar is hidden first on every path. I reword it so it also covers the form becoming usable again. Calling the method twice, once at the top of the `try` and again in the `catch` after a parse failure, does no harm, because it only sets state.

On success the form is briefly re-enabled before `finish()` closes the screen. That is harmless, and it keeps the release in one place so no branch can forget it. On the "Something went wrong." branch and on a network error, the user gets the fields back with their contents intact and can retry. `currentPass` and `newPass` keep being assigned only in the final `else` of `onClick`, after all checks pass. `getParams` still reads them when Volley builds the body, and they are never cleared in between, as the field comment requires.

Nothing that a server or stored data depends on changes. The URL, the `changepassword` endpoint with `userid`, the two body parameter names, the content-type header, the 20000 ms retry policy, the "Profile" tag and the preference key and digest written on success all stay the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, alongside the widgets the file already uses. The public methods `init`, `addOnClickListener`, `onClick` and `ChangePasswordService` keep their names and signatures, and the dashboard still starts the activity the same way.

There are edge cases. If the user taps submit while a marker is shown and the same check fails again, the helper sets the error again, which is fine. Setting an error does not fire the watcher, because it does not change the text, so a marker is never cleared the moment it is set. The watcher clears only its own field. An error on confirm therefore survives edits to the new field until the user touches confirm. I accept that, since the next submit re-runs the checks anyway.

A test should pin down several things. Each failing check leaves the error on the expected field with the expected text. Typing into that field clears the error. A second submit while the first request is pending queues nothing. The fields and button come back enabled after an error reply. The done action on the confirm field triggers the same validation as a tap.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +60,11 @@
      */
     String currentPass = "",newPass = "";
     /**
+     * True from the moment a request is queued until one of its callbacks runs; while set, further
+     * submits are ignored so a second tap cannot queue a duplicate change.
+     */
+    boolean requestInFlight = false;
+    /**
      * Assigned in onCreate after init returns, so nothing reached from init may read it; onClick
      * and the request callbacks rely on it being set.
      */
@@ -95,6 +106,41 @@
 
     public void addOnClickListener(){
         btn_changePassSubmit.setOnClickListener(this);
+        // Typing in a field clears the error marker left on it by the last failed check.
+        addErrorClearingWatcher(edt_currentPass);
+        addErrorClearingWatcher(edt_newPass);
+        addErrorClearingWatcher(edt_confirmPass);
+        // The keyboard's done action on the last field behaves like a tap on the submit button.
+        edt_confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(btn_changePassSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void addErrorClearingWatcher(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -102,20 +148,23 @@
         System.gc();
         switch (v.getId()){
             case R.id.btn_changePassSubmit:{
+                // A change already on its way to the server is not queued a second time.
+                if(requestInFlight){
+                    break;
+                }
                 // The checks run in order and stop at the first failure, so one tap shows at most
-                // one toast; an empty current field, for example, never reaches the digest
-                // comparison.
+                // one toast and marks at most one field; an empty current field, for example,
+                // never reaches the digest comparison.
                 if(edt_currentPass.getText().toString().equals("")){
-                    Toast.makeText(context, "Please Enter Current Password.", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_currentPass, "Please Enter Current Password.");
                 }else if(!Functions.passwordDigest(edt_currentPass.getText().toString()).equals(pref.getString("FUserPassword",""))){
-                    Toast.makeText(context, "Please Enter Correct Password.", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_currentPass, "Please Enter Correct Password.");
                 }else if(edt_newPass.getText().toString().equals("")){
-                    Toast.makeText(context, "Please Enter New Password.", Toast.LENGTH_SHORT).show();
-
+                    showFieldError(edt_newPass, "Please Enter New Password.");
                 }else if(edt_confirmPass.getText().toString().equals("")){
-                    Toast.makeText(context, "Please Enter New Password.", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_confirmPass, "Please Enter New Password.");
                 }else if(!edt_newPass.getText().toString().equals(edt_confirmPass.getText().toString())){
-                    Toast.makeText(context, "Please Match Password.", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_confirmPass, "Please Match Password.");
                 }else{
                     // Captured only here, after all checks pass, so the request carries values
                     // that passed validation.
@@ -129,6 +178,11 @@
     }
 
     public void ChangePasswordService(){
+        // The keyboard goes first, while the field the user typed in still holds focus; the form
+        // then stays locked until one of the callbacks releases it.
+        hideKeyboard();
+        requestInFlight = true;
+        setFormEnabled(false);
         // Stays visible until one of the callbacks hides it again.
         prgBar.setVisibility(View.VISIBLE);
         // The user id comes from the "FID" preference and is appended to the endpoint name; an
@@ -142,9 +196,9 @@
                         // the passwords travel in the body, so the url holds none
                         Log.e("tag", "ChangePasswordurl----" + url);
                         try {
-                            // Hidden first so the bar goes away on every path through this block,
-                            // including the catch.
-                            prgBar.setVisibility(View.GONE);
+                            // Released first so the bar goes away and the form accepts input again
+                            // on every path through this block, including the catch.
+                            finishRequest();
                             Gson gson=new Gson();
                             userDataModel = gson.fromJson(response,UserDataModel.class);
                             // The server signals success with the string "false" in the error
@@ -162,14 +216,14 @@
                                 Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            prgBar.setVisibility(View.GONE);
+                            finishRequest();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
-                prgBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }){
@@ -193,4 +247,31 @@
         // Queued under the "Profile" tag, the same tag the other screens here use.
         CommonApp.getInstance().addToRequestQueue(volleyRequest,"Profile");
     }
+
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        edt_currentPass.setEnabled(enabled);
+        edt_newPass.setEnabled(enabled);
+        edt_confirmPass.setEnabled(enabled);
+        btn_changePassSubmit.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void finishRequest(){
+        requestInFlight = false;
+        prgBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
 }
